The market-signal calendar entry keeps its previous, forecast and published values only as the raw strings the feed sends, and the class says callers must parse them themselves. Every screen that wants to show whether a release beat or missed its forecast, or how far it moved from the previous figure, has to repeat that parsing and cope with blanks, placeholders, percent signs, thousands separators and K/M/B suffixes on its own. The calendar entry should offer these numeric readings and comparisons itself. Unusable values should be reported as absent rather than throwing. The stored strings and the JSON mapping must stay exactly as they are.

Today CalenderResult is a plain holder. Before_value, ForecastValue and PublicValue are private Strings with matching getters and setters, Importance is an int, and the class comment plainly says that comparing the values numerically needs parsing by the caller. The file's header comment goes further and states that nothing is derived or checked. So the only thing the type gives a consumer is text, even though the whole point of an economic calendar entry is the relation between those three numbers.

Leaving the parsing to callers is the weakness I want to remove. The values come from a feed, so they are not guaranteed to be clean decimals. Plausible shapes are "3.5", "-0.2%", "1,250", "210K", an empty string before the release, or a dash placeholder. A naive Double.parseDouble on any of the non-plain ones throws NumberFormatException. Each caller that wants a beat/miss indicator would have to wrap that, strip symbols and decide what a blank means, and different callers would probably decide differently.

I want the entry to answer the questions itself: what each value is as a number, whether an actual value has been published, how far the published value sits from the forecast and from the previous value, and in which direction it differs from the forecast. Everything has to be read-only and computed on demand from the stored strings. The strings stay the source of truth because the JSON mapping binds these fields by their exact names, and the owning MarketSignalResult is reached through the data field of an upper-level wrapper. That path must keep deserialising exactly as now.

That constraint shapes the naming. I avoid new getX methods for the derived values and use beforeValueAsNumber, forecastValueAsNumber, publicValueAsNumber, isPublished, surprise, changeFromBefore and compareWithForecast. Gson binds fields, not methods, so getter names would not matter to it. Still, a bean-style serialiser elsewhere in the program could pick up extra getters as properties, and these names keep that risk away except for isPublished, which bean conventions treat as a boolean getter. I add no instance fields at all. The only new field is a private static final placeholder constant, and Gson skips static fields by default, so the mapped shape of the class does not change.

The alternative the code itself suggests would be to change the three fields to Double so the mapper parses them. I reject that. It would break on exactly the values that make parsing awkward, such as "3.5%" or "--", failing the whole deserialisation instead of one reading. It would also change the public getter and setter types that other code may rely on. Keeping the Strings and adding parsed views is compatible with every existing caller.

All parsing goes through one private static helper, parseNumber, so the three readings behave identically. It returns null for a null input. Otherwise it trims, drops commas as thousands separators, and returns null if what remains is empty or equals the "--" placeholder. A single trailing percent sign is then removed. I deliberately do not divide by a hundred, so "3.5%" reads as 3.5. The forecast and published values of one indicator share a unit, so comparisons stay meaningful, and the number matches what a user sees on screen.

After that, a trailing K, M or B in either case sets a scale of a thousand, a million or a billion and is stripped. This matters for comparisons like a forecast of "180K" against a published "210K", and also for "1.2M" against "950K", where comparing only the digits would give the wrong direction. If nothing is left, the helper returns null.

The remaining text must end in a digit before it goes to Double.parseDouble. That check rejects forms Java would otherwise accept, like "5d", "NaN" or "Infinity". A NumberFormatException yields null. A result that is NaN or infinite, for instance from an overflowing exponent, also yields null. Otherwise the helper returns the parsed value times the scale.

On top of the helper, isPublished is true exactly when publicValueAsNumber is non-null, so a blank or placeholder PublicValue counts as not yet released. surprise returns PublicValue minus ForecastValue and changeFromBefore returns PublicValue minus Before_value, each returning null when either side is missing. compareWithForecast takes the sign of surprise: 1 when the published value is above the forecast, -1 when below, 0 when equal, and null when surprise is null. It returns an Integer rather than an int so that "cannot compare" does not collapse into "equal", which is the same trap the existing comment warns about for Importance reading 0 when unset. Negative zero from Math.signum casts to 0, so an exact match never reports -1.

Consider an entry with ForecastValue "3.7%" and PublicValue "3.9%". Today a caller gets back the two strings and nothing else. Under the new lines, forecastValueAsNumber gives 3.7, publicValueAsNumber gives 3.9, surprise gives about 0.2 (floating-point subtraction leaves a tiny residue), compareWithForecast gives 1, and isPublished is true. Before the release, with PublicValue "" and ForecastValue "180K", the getters still return "" and "180K" as now. The new readings give isPublished false, forecastValueAsNumber 180000.0, and surprise, changeFromBefore and compareWithForecast all null. Nothing throws.

The other edge cases are null fields, which happen when a part of the payload is missing, and whitespace around values. Nulls are handled by the first check in the helper and whitespace by the trims. A lone "%" or "K" reduces to empty and yields null. Values with other unit words, such as "5 bn", fail the trailing-digit check and read as null instead of a misleading number. That is the safe direction for a display that colours beats and misses.

Two comments become false and must be mended. The CalenderResult comment no longer fits once parsing is offered, so I rewrite it to describe the on-demand readings and their null rule while keeping the point that the strings are stored as the feed sends them. The file header's claim that nothing is derived no longer holds either. I reword it to say that the only derived values are CalenderResult's numeric readings, which never write back, so unset parts still stay null. The Gson remark after it stays as it is.

A test should pin down the parsing table: "3.5" gives 3.5, "-0.2%" gives -0.2, "1,250" gives 1250.0, "210K" and "210k" give 210000.0, "1.2M" gives 1200000.0, and "", "  ", "--", null, "%", "5d", "NaN" and "1e999" all give null. It should check that surprise and compareWithForecast return null whenever either side is missing, that compareWithForecast returns 0 for equal values written differently such as "1,000" and "1K", and that the getters still return the raw strings untouched after any of the new methods are called. A round trip through Gson should also show the same JSON keys as before, with no placeholder constant appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one market-signal payload made of four independent parts: a Solution push message, a
  * Calender entry, an Info note, and a list of News groups, each of which carries a list of source
- * titles. The nested static classes only store values through getters and setters. Nothing is
- * derived or checked, so any part left unset stays null. With a reflective mapper such as Gson,
+ * titles. The nested static classes store values through getters and setters. The only derived
+ * values are the numeric readings of CalenderResult, which parse its value strings on demand and
+ * never write back, so any part left unset stays null. With a reflective mapper such as Gson,
  * which NoticeSettingsResult in this package imports, each field binds to the key spelled exactly
  * like it, so renaming a field here changes what it binds to.
  */
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Calendar values such as Before_value, ForecastValue and PublicValue are kept as strings, so
-     * comparing them numerically needs parsing by the caller.
+     * Calendar values such as Before_value, ForecastValue and PublicValue are kept as strings, as
+     * the feed sends them. The ...AsNumber readings parse them on demand, and surprise,
+     * changeFromBefore and compareWithForecast compare them, returning null whenever a value is
+     * blank, the "--" placeholder or otherwise not numeric. The stored strings are never changed.
      */
     public static class CalenderResult {
+
+        /**
+         * Placeholder the feed may use for a value that is not available yet.
+         */
+        private static final String MISSING_MARKER = "--";
 
         private String Before_value;
         private String CalendarName;
@@ -128,6 +136,15 @@
             Before_value = before_value;
         }
 
+        /**
+         * Reads Before_value as a number.
+         *
+         * @return the previous value, or null when it is unset or not numeric
+         */
+        public Double beforeValueAsNumber() {
+            return parseNumber(Before_value);
+        }
+
         public String getForecastValue() {
             return ForecastValue;
         }
@@ -136,6 +153,15 @@
             ForecastValue = forecastValue;
         }
 
+        /**
+         * Reads ForecastValue as a number.
+         *
+         * @return the forecast, or null when it is unset or not numeric
+         */
+        public Double forecastValueAsNumber() {
+            return parseNumber(ForecastValue);
+        }
+
         public String getPublicValue() {
             return PublicValue;
         }
@@ -144,6 +170,23 @@
             PublicValue = publicValue;
         }
 
+        /**
+         * Reads PublicValue as a number.
+         *
+         * @return the published value, or null when it is unset or not numeric
+         */
+        public Double publicValueAsNumber() {
+            return parseNumber(PublicValue);
+        }
+
+        /**
+         * Tells whether an actual value has been published yet, meaning PublicValue reads as a
+         * number. A blank value or the placeholder counts as not published.
+         */
+        public boolean isPublished() {
+            return publicValueAsNumber() != null;
+        }
+
         public int getImportance() {
             return Importance;
         }
@@ -166,6 +209,93 @@
 
         public void setCalendarName(String calendarName) {
             CalendarName = calendarName;
+        }
+
+        /**
+         * Difference between the published value and the forecast.
+         *
+         * @return PublicValue minus ForecastValue, or null when either does not read as a number
+         */
+        public Double surprise() {
+            Double actual = publicValueAsNumber();
+            Double forecast = forecastValueAsNumber();
+            if (actual == null || forecast == null) {
+                return null;
+            }
+            return actual - forecast;
+        }
+
+        /**
+         * Difference between the published value and the previous value.
+         *
+         * @return PublicValue minus Before_value, or null when either does not read as a number
+         */
+        public Double changeFromBefore() {
+            Double actual = publicValueAsNumber();
+            Double before = beforeValueAsNumber();
+            if (actual == null || before == null) {
+                return null;
+            }
+            return actual - before;
+        }
+
+        /**
+         * Compares the published value with the forecast.
+         *
+         * @return 1 when the published value is above the forecast, -1 when below, 0 when equal,
+         * or null when either value does not read as a number
+         */
+        public Integer compareWithForecast() {
+            Double difference = surprise();
+            if (difference == null) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.signum(difference.doubleValue()));
+        }
+
+        /**
+         * Turns a feed value such as "3.5", "-0.2%", "1,250" or "210K" into a number. Thousands
+         * separators are dropped, a trailing percent sign is ignored so that percentages stay in
+         * percent units, and a trailing K, M or B scales the value by a thousand, a million or a
+         * billion. Anything else that does not end in a digit reads as null.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.length() == 0 || MISSING_MARKER.equals(text)) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double scale = 1;
+            if (text.length() > 0) {
+                char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+                if (unit == 'K') {
+                    scale = 1e3;
+                } else if (unit == 'M') {
+                    scale = 1e6;
+                } else if (unit == 'B') {
+                    scale = 1e9;
+                }
+                if (scale != 1) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+            }
+            if (text.length() == 0 || !Character.isDigit(text.charAt(text.length() - 1))) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value * scale;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
